When a player's maximum health bonus changes while that player is dead, the health rescale puts them back at 1 health, so they count as alive again in the middle of dying. A dead player must stay at zero health whatever happens to the bonus, while living players keep today's scaling.

updateHealth takes the ratio of current health to the old maximum, swaps the modifier, and then writes the new maximum times that ratio, never less than 1. The existing comment says that this floor applies even when the saved ratio is 0. A ratio of 0 means the player had no health left, so the write lifts a dead player to 1. This needs the bonus to differ from the stored modifier while the player is dead. That can probably happen when an eye form is switched on or off around the moment of death, since player ticks most likely go on until respawn.

With a base maximum of 20, a dead player at 0 who gains a bonus of 7.0 has a ratio of 0 and a new maximum of 160. Today the write is the larger of 1 and 0, which is 1; with the change nothing is written and health stays at 0. A living player at 10 of 20 has a ratio of 0.5 and ends at 80 both ways.

Dropping the floor altogether would also keep zero at zero, but it would alter results for living players: 2 of 160 shrinking to a maximum of 20 would become 0.25 instead of 1. I want that to stay as it is, so I only separate the dead case. Returning before the modifier is swapped is the other option, but the attribute would then lag behind the eye state for as long as the player is dead. I prefer to keep the modifier correct and skip only the health write.

The decision has to rest on health read before the swap, so I keep that value in a local and use it for the ratio too. A test should pin down that zero health stays zero when the bonus appears and when it goes away, that the modifier still changes in both cases, that 10 of 20 becomes 80 of 160, and that a living player still never drops below 1.

@@ -109,15 +109,22 @@
 
         // Example: at 10 of 20 health the ratio is 0.5; once maximum health rises to 160, health
         // is set to 80. Flooring oldMax at 1 prevents division by zero.
+        // Both values are read before the modifier changes, because the new maximum must not
+        // influence the ratio or the check for a dead player below.
+        float oldHealth = player.m_21223_();
         float oldMax = Math.max(1.0f, player.m_21233_());
-        float ratio = Math.max(0.0f, Math.min(1.0f, player.m_21223_() / oldMax));
+        float ratio = Math.max(0.0f, Math.min(1.0f, oldHealth / oldMax));
         if (current != null) maxHealth.m_22120_(MAX_HEALTH_ID);
         if (desired > 0.0D) {
             maxHealth.m_22118_(new AttributeModifier(MAX_HEALTH_ID,
                 "Evil Third Eye maximum health", desired,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
-        // Health is set to at least 1 even when the saved ratio is 0.
+        // A dead player only gets the modifier reconciled. Writing health here would lift them
+        // from 0 to the floor of 1 and bring them back to life in the middle of dying.
+        if (oldHealth <= 0.0f) return;
+        // A living player never drops below 1 health, however small the saved ratio is when the
+        // maximum shrinks.
         player.m_21153_(Math.max(1.0f, player.m_21233_() * ratio));
     }
 }
